In the case diagnosis conversation, every message on the left repeats its sender's name, even when one person writes several in a row. Show the name only where a sender's run of messages begins, so it is easier to see who is speaking and when that changes.

For a type 1 row, the binding code writes `createAccountName` into `talk_left_name` unconditionally. Nothing looks at the neighbouring row, so three consecutive messages from one account carry the same name three times, and a real change of speaker looks just like a continuation. The name is only useful at the point where the sender changes, so the row has to know whether the message before it came from the same account.

I compare `createAccount` rather than `createAccountName`, because two people can share a display name, and merging them would hide a change of speaker. The answer comes from the list on each bind instead of being stored on the item, so it follows the current order whenever rows are bound again. The hidden view becomes `GONE` rather than `INVISIBLE`, since an invisible name would leave an empty band above each follow-up message. I still have to check that the left layout closes up cleanly without the name. Rows are recycled, so the visibility must be set both ways on every bind; otherwise a row that once hid its name would keep hiding it for a different sender.

Take accounts "a1", "a1", "b2" at positions 0, 1 and 2, all on the left. At present all three rows show a name. With the new check, position 0 shows it because nothing precedes it, position 1 hides it because "a1" equals "a1", and position 2 shows it because "b2" differs. If the current user writes between two "a1" messages, the second one shows its name again, because the row directly before it belongs to another account.

A null `createAccount` needs a decision. Two such messages in a row cannot be assumed to share a sender, so each keeps its name, as today. The time and the text are still written for every row. A test should pin down the first row, a run from one account, a change of account, a run broken by the current user, consecutive null accounts, and a recycled row going from hidden back to visible. `ActInquiryRecord` builds the adapter with a context and a list, and that call needs no change; its conversation simply shows fewer repeated names.

@@ -3,7 +3,8 @@
  * list passed to its constructor, which it keeps without copying. getItemViewType sends messages
  * whose createAccount equals F.USERID to type 2 and all others to type 1. getView inflates the
  * matching left or right layout, caches its text views in a holder of that side's class, then
- * writes the time, text and, on the left side only, the sender's name.
+ * writes the time, text and, on the left side only, the sender's name. The name is visible only on
+ * the first of several consecutive messages from the same account.
  */
 package com.galdalix.expert.adapter;
 
@@ -114,6 +115,9 @@
                 viewHolderLeft.talk_left_time.setText(caseDiagnose.createTime);
                 viewHolderLeft.talk_left_content.setText(caseDiagnose.info);
                 viewHolderLeft.talk_left_name.setText(caseDiagnose.createAccountName);
+                // Rows are reused, so the visibility is set on every bind, in both directions.
+                viewHolderLeft.talk_left_name.setVisibility(
+                        startsSenderRun(position) ? View.VISIBLE : View.GONE);
                 break;
             // The right-hand layout has no name view, so the sender's name is not shown for the
             // current user's messages.
@@ -123,6 +127,20 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the message at this position comes from another account than the one before it.
+     * A message without an account always counts as the start of a run.
+     */
+    private boolean startsSenderRun(int position) {
+        if (position == 0) {
+            return true;
+        }
+        CaseDiagnose current = getItem(position);
+        CaseDiagnose previous = getItem(position - 1);
+        return current.createAccount == null
+                || !current.createAccount.equals(previous.createAccount);
     }
 
     /**
